Tapping one of the social cards on the home screen always goes to Chrome first, or to whatever handles the plain link if Chrome is missing. Users who have the Facebook, Instagram, YouTube or TikTok app installed still land in a browser, where they are often not signed in and cannot easily follow or like anything. A social card should open the profile in that network's own app when the app is installed and accepts the link. Otherwise it should behave as it does today. The icons, the links and the calendar card stay as they are.

The social cards exist to take the user to a profile, and the natural place for that is the network's own app. Today each of the four click listeners passes only a web link to openMediaUrl. That function wraps the link in the Chrome scheme first and, as its comments say, retries with the plain link only when nothing handles that scheme. With Chrome installed, the plain link is never tried, so an installed Instagram or YouTube app never gets the chance to take it.

The cause is that openMediaUrl knows nothing about the network it is opening. A single url parameter cannot say which app should be preferred. I could guess the app from the host inside the function, but that would hide a second mapping there, and it would have to be kept in step with the links in the listeners. I prefer to state the app next to the link it belongs to.

That raises the question of where this information should live. At present a network is spread over two blocks in onViewCreated: one loads the icons into ivFacebook, ivIg, ivYoutube and ivTikTok, and the other wires media1Card to media4Card. The only thing tying them together is a comment saying that the order matches. Adding a package name to each listener would make those listeners longer while leaving the pairing implicit. So I describe each network once, in a small private class SocialLink that holds the card id, the icon view id, the drawable, the url and a list of app packages, and I keep the four entries in a private list in the companion object.

onViewCreated then walks SOCIAL_LINKS, loads each icon with Glide and sets each listener. Glide.with(this) still refers to the fragment, because forEach is inline and its lambda introduces no receiver of its own. The icons and the wiring now alternate instead of coming in two groups, which makes no difference to the user, since the loads and the listeners do not depend on each other. The calendar card opens a screen of this app rather than a link, so it keeps its separate listener after the loop.

For the launch itself, openMediaUrl receives the packages as a second parameter and tries them in order before it reaches the Chrome attempt. Each attempt is an ACTION_VIEW intent with the ordinary web link, restricted by setPackage to one app. I use the web link rather than each app's private scheme, because private schemes need a different format per network and sometimes a numeric profile id that we do not have. The web link is the same string we already ship, and these apps probably declare that they handle their own profile pages.

I considered asking PackageManager whether an app is installed before launching it. On Android 11 and later those queries are filtered by package visibility, so the manifest would have to list every package, and an installed app could look absent until it did. Starting the activity and catching the failure avoids this, because launching is not subject to that filter. It also answers the more useful question, which is whether the app accepts this particular link and not merely whether it is present. It fits the function as well, since the Chrome attempt already works by trying and catching.

I catch Exception rather than only ActivityNotFoundException, as the code around it does. An app could resolve the link to an activity that we may not start, and that surfaces as a SecurityException. In that case the right outcome for the user is still the browser. When a launch succeeds the function returns at once, so no tap can open both an app and Chrome.

TikTok needs more than one package, because it ships under com.zhiliaoapp.musically in some regions and com.ss.android.ugc.trill in others. That is the reason appPackages is a list and not a single string. The other three networks have one entry each. If someone has both TikTok variants, the first in the list wins, which is fine because both show the same profile.

Take a tap on media2Card on a phone with both Chrome and Instagram. Under the present lines, openMediaUrl receives the Instagram link and launches it through googlechrome://navigate, so the profile opens in the browser. Under the new lines, the first launch is an ACTION_VIEW intent for the same web link with its package set to com.instagram.android. That launch should succeed, the function returns, and the Chrome scheme is never used.

Now take media4Card on a phone with Chrome and no TikTok app. The present lines go straight to the Chrome scheme. The new lines first try com.zhiliaoapp.musically and then com.ss.android.ugc.trill. Both launches throw, both exceptions are swallowed, and the loop ends. Control then reaches the same Chrome attempt as today, with the same url. The user sees no difference, because a launch that fails to resolve shows nothing on screen.

Two limits remain on purpose. The last launch, with the plain link, still has no catch of its own, so a device with nothing at all to open a web link fails there as it does now. Handling that case properly needs a message for the user, which is a separate decision. The comment inside openMediaUrl calls that launch the second one, which stops being true once app attempts come first, so I reword it to speak of the last launch. Also, if a user has turned off link handling for an app in the system settings, the system probably decides whether the restricted intent is still accepted, and the fallback covers a refusal.

A test should stub outgoing intents and pin down the order. With the app launch succeeding, exactly one intent should go out, carrying the web link and the expected package. With every app launch throwing, the Chrome intent should follow with the unchanged url. For TikTok, a failure of the first package alone should lead to the second. I would also check each card id against its link, because a wrong row in SOCIAL_LINKS would still compile and would send users to the wrong network.

@@ -4,7 +4,7 @@
  * the calendar screen. The feed adapter lasts as long as the fragment, but the list observation is
  * tied to the view lifecycle. So each recreated view re-attaches the same adapter and starts a new
  * subscription. A feed item tap opens the details screen, and a social card tap goes through
- * openMediaUrl.
+ * openMediaUrl, which prefers the network's own app over a browser.
  */
 package com.sollezo.aaa.ui.home
 
@@ -28,6 +28,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : Fragment() {
+    /**
+     * One social card of the home screen: the card, its icon, the profile link and the packages of
+     * the network's own app in the order they are tried.
+     */
+    private class SocialLink(
+        val cardId: Int,
+        val iconViewId: Int,
+        val iconRes: Int,
+        val url: String,
+        val appPackages: List<String>
+    )
+
     private val mediaViewModel: MediaViewModel by viewModel()
 
     /**
@@ -67,39 +79,37 @@
         mediaViewModel.pagedNewsFeedItems.nonNullObserve(viewLifecycleOwner) {
             mediaFeedAdapter.submitList(it)
         }
-        Glide.with(this).load(R.drawable.img_home_facebook)
-            .into(requireView().findViewById<ImageView>(R.id.ivFacebook))
-        Glide.with(this).load(R.drawable.img_home_ig)
-            .into(requireView().findViewById<ImageView>(R.id.ivIg))
-        Glide.with(this).load(R.drawable.img_home_youtube)
-            .into(requireView().findViewById<ImageView>(R.id.ivYoutube))
-        Glide.with(this).load(R.drawable.img_home_tiktok)
-            .into(requireView().findViewById<ImageView>(R.id.ivTikTok))
-        // The four social cards pair with links in the same order as the icons loaded above, each
-        // opened through openMediaUrl.
-        requireView().findViewById<MaterialCardView>(R.id.media1Card).setOnClickListener {
-            openMediaUrl("https://www.facebook.com/examplepromoter")
-        }
-        requireView().findViewById<MaterialCardView>(R.id.media2Card).setOnClickListener {
-            openMediaUrl("https://www.instagram.com/examplepromoter")
-        }
-        requireView().findViewById<MaterialCardView>(R.id.media3Card).setOnClickListener {
-            openMediaUrl("https://www.youtube.com/user/examplepromotertv")
-        }
-        requireView().findViewById<MaterialCardView>(R.id.media4Card).setOnClickListener {
-            openMediaUrl("https://www.tiktok.com/@examplepromoter")
+        SOCIAL_LINKS.forEach { link ->
+            Glide.with(this).load(link.iconRes)
+                .into(requireView().findViewById<ImageView>(link.iconViewId))
+            requireView().findViewById<MaterialCardView>(link.cardId).setOnClickListener {
+                openMediaUrl(link.url, link.appPackages)
+            }
         }
         requireView().findViewById<MaterialCardView>(R.id.calendarCard).setOnClickListener {
             startActivity(Intent(requireContext(), CalendarActivity::class.java))
         }
     }
 
-    // Tries to open the link in Chrome first, falling back to any app that handles the URL.
+    // Tries the network's own app first, then Chrome, falling back to any app that handles the URL.
     private fun openMediaUrl(
-        url: String
+        url: String,
+        appPackages: List<String>
     ) {
+        // Launching and catching, rather than asking whether the app is installed, needs no package
+        // visibility entries and also covers an app that does not accept the link.
+        for (appPackage in appPackages) {
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(appPackage)
+                )
+                return
+            } catch (e: Exception) {
+                // This app cannot open the link, so go on to the next candidate.
+            }
+        }
         // The Chrome scheme carries the whole URL as its url parameter; when nothing handles it,
-        // startActivity throws and the catch retries with the plain link. The second launch has no
+        // startActivity throws and the catch retries with the plain link. That last launch has no
         // catch of its own.
         try {
             startActivity(
@@ -119,6 +129,28 @@
     }
 
     companion object {
+        private val SOCIAL_LINKS = listOf(
+            SocialLink(
+                R.id.media1Card, R.id.ivFacebook, R.drawable.img_home_facebook,
+                "https://www.facebook.com/examplepromoter", listOf("com.facebook.katana")
+            ),
+            SocialLink(
+                R.id.media2Card, R.id.ivIg, R.drawable.img_home_ig,
+                "https://www.instagram.com/examplepromoter", listOf("com.instagram.android")
+            ),
+            SocialLink(
+                R.id.media3Card, R.id.ivYoutube, R.drawable.img_home_youtube,
+                "https://www.youtube.com/user/examplepromotertv",
+                listOf("com.google.android.youtube")
+            ),
+            // TikTok is published under a different package depending on the region.
+            SocialLink(
+                R.id.media4Card, R.id.ivTikTok, R.drawable.img_home_tiktok,
+                "https://www.tiktok.com/@examplepromoter",
+                listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+            )
+        )
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
